The protocol constants supply several values only as raw pieces. Code that handles a message has to join the stylesheet directory, transaction code and suffix, append the encoding to the XML content type, look the charset up by name and parse the timeout text, all of it again for every message although the results never change. Make these values available ready to use, so that the per-message path does no repeated assembly for the transaction codes we already define. Other transaction codes must still get a correct stylesheet path, and every existing constant must keep its name and value.

This class is a list of fixed values, so it has no loop or slow method of its own to tune. What it can influence is how much work its readers must do before a value is usable. Several constants here are halfway products: they are correct, but nobody can pass them on without another step, and that step falls on the code that runs once per message.

The clearest case is the stylesheet path. XSLT_DIR is "/xslt/", XSLT_RQ_SUFFIX is "_rq.xslt" and XSLT_RS_SUFFIX is "_rs.xslt", so the transaction code evidently belongs between directory and suffix. Whoever needs the path has to concatenate three strings, which costs a temporary buffer and a new String each time. A message that is transformed on the way out and again on the way back probably pays that twice. For a given code and direction the answer is always the same text.

The other three are smaller cases of the same thing. XML_CONTENT_TYPE_PREFIX stops after "charset=", so a usable header value needs the encoding appended. ENCODING_UTF8 is a name, so String.getBytes and the stream readers must resolve it to a Charset on each call, and the getBytes variant that takes a name also forces handling of a checked exception. TIMEOUT_VALUE is the text "120", while BUFFER_SIZE right below it is already an int, so a numeric setter needs a parse first.

For the content type I join the prefix and ENCODING_UTF8 in a constant expression. The compiler folds it, so it costs nothing at run time and cannot drift from its two parts. For the charset I use Charset.forName(ENCODING_UTF8), which keeps the name in one place and does not depend on the newer StandardCharsets class. For the timeout I parse TIMEOUT_VALUE once instead of writing 120 a second time. The existing comment gives no unit, so the new comment only says that it is the integer form.

The stylesheet path needs more than a constant, because the transaction code is probably known only at run time, when a message is being dispatched. Fourteen public path constants, two for each of the seven codes, would leave callers writing their own selection logic. Instead I build two small tables when the class loads, one per direction, and put a static method in front of each. A known code then costs one hash lookup and gets the same String instance every time. That also helps if the path serves as a key further on, since a String remembers its hash.

I considered filling the tables on demand for whatever code arrives. That would cover every code, but the tables would grow with input and need synchronisation. Building them from a fixed array of the codes this class defines keeps them at seven entries each. They are written only during class initialisation and only read afterwards, so a plain HashMap is safe across threads without locks.

The fixed array means some codes will miss. A miss must not return null, because the constants place no limit on which code is combined with them. Both lookup methods therefore fall back to the same private joining method that fills the tables. With a single rule for the path, a prepared path and a freshly joined one cannot disagree in form. The cost of a miss is the old concatenation plus one failed lookup.

Take the code "b2e0005". With the present constants a caller evaluates "/xslt/" plus "b2e0005" plus "_rq.xslt" and gets a newly allocated "/xslt/b2e0005_rq.xslt" on every message. With the request lookup the same text comes out of the table, and two calls return the identical object. Now take "b2e0099", which is not in the array: the lookup finds nothing, the joining method runs, and the result is "/xslt/b2e0099_rq.xslt", exactly what hand concatenation gives today. For the header, the prefix and the encoding name give "text/xml; charset=UTF-8" in both worlds, only without the join at run time.

Two odd inputs are worth settling. A null code makes the present concatenation yield "/xslt/null_rq.xslt"; HashMap accepts a null key in get, finds nothing, and the fallback yields the same text, so I add no new exception. A code in different case, such as "B2E0005", also misses and is joined as it stands, because silently changing its case would select a different file than before.

Initialisation order matters, since static fields are set in textual order. The array has to come before the two tables, and all the codes it names have to be declared above it, which is why the tables sit directly after TRN_CODE_B2E0005 and not beside the suffixes. The class now does a little work when it is first initialised. FtpTransfer and SftpTransfer read only DATAGRAM_LOGGER_NAME, which stays a literal that the compiler copies into them, so they get what they get today. One consequence is that a non-numeric TIMEOUT_VALUE would in future fail at class initialisation, but "120" parses cleanly.

The gain should be stated modestly: it is a few short-lived objects and a name lookup per message, and it arrives only where message code takes the ready values instead of assembling its own. That adoption still has to be checked and done separately. To make it likely, the comments on the two suffixes point to the matching lookup, and the class comment says that prepared values live here too. Whether a stylesheet exists for each of the seven codes also has to be checked, though a path to a missing file is no worse than the one a caller would build by hand.

A test should pin the results, not the speed. For each of the seven codes both lookups should equal the hand-joined string, and a repeated call should return the same instance. An unknown code and null should match plain concatenation. The request and response lookups should differ for one code, which guards against swapped suffixes. Finally the charset's name should equal ENCODING_UTF8, the integer timeout should be 120, and the full content type should be "text/xml; charset=UTF-8".

@@ -1,13 +1,20 @@
 package app.protocol;
 
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 配置参数保存的key.
+ * 配置参数保存的key, 以及由这些key预先算好的值.
  */
 public class ProtocolKeys
 {
 
     /** 编码格式. */
     public static final String ENCODING_UTF8 = "UTF-8";
+
+    /** 编码格式对应的字符集, 避免每次按名称查找. */
+    public static final Charset CHARSET_UTF8 = Charset.forName(ENCODING_UTF8);
     
     /** 报文数据日志名称. */
     public static final String DATAGRAM_LOGGER_NAME = "datagram";
@@ -15,6 +22,9 @@
     /** timeout超时设置. */
     public static final String TIMEOUT_VALUE = "120";
 
+    /** timeout超时设置的整数形式, 避免每次解析. */
+    public static final int TIMEOUT_INT_VALUE = Integer.parseInt(TIMEOUT_VALUE);
+
     /** 缓冲区大小. */
     public static final int BUFFER_SIZE = 4096;
 
@@ -26,6 +36,9 @@
 
     /** 报文内容类型前缀. */
     public static final String XML_CONTENT_TYPE_PREFIX = "text/xml; charset=";
+
+    /** UTF-8报文的完整内容类型. */
+    public static final String XML_CONTENT_TYPE_UTF8 = XML_CONTENT_TYPE_PREFIX + ENCODING_UTF8;
 
     /** 是. */
     public static final String FLAG_TRUE = "1";
@@ -279,14 +292,31 @@
     /** xslt目录. */
     public static final String XSLT_DIR = "/xslt/";
     
-    /** xslt for request. */
+    /** xslt for request, 完整路径见getRqXsltPath. */
     public static final String XSLT_RQ_SUFFIX = "_rq.xslt";
     
-    /** xslt for response. */
+    /** xslt for response, 完整路径见getRsXsltPath. */
     public static final String XSLT_RS_SUFFIX = "_rs.xslt";
     
     /** b2e0005. */
     public static final String TRN_CODE_B2E0005 = "b2e0005";
+
+    /** 预先生成xslt路径的交易码. */
+    private static final String[] XSLT_TRN_CODES = {
+        TRN_CODE_B2E0001,
+        TRN_CODE_B2E0002,
+        TRN_CODE_B2E0005,
+        TRN_CODE_B2E0021,
+        TRN_CODE_B2E0035,
+        TRN_CODE_B2E0043,
+        TRN_CODE_B2E0060
+    };
+
+    /** 请求xslt路径, 以交易码为key. */
+    private static final Map<String, String> RQ_XSLT_PATHS = buildXsltPaths(XSLT_RQ_SUFFIX);
+
+    /** 响应xslt路径, 以交易码为key. */
+    private static final Map<String, String> RS_XSLT_PATHS = buildXsltPaths(XSLT_RS_SUFFIX);
     
     /** STRING_SUFFIX. */
     public static final String STRING_SUFFIX = ".string";
@@ -332,4 +362,56 @@
     
     /** furinfo1. **/
     public static final String FUR_INFO1_ELEMENT = "furinfo1";
+
+    /**
+     * 取得请求报文的xslt路径.
+     *
+     * @param trnCode 交易码
+     * @return xslt路径, 未预先生成的交易码按同样规则拼接
+     */
+    public static String getRqXsltPath(final String trnCode)
+    {
+        final String path = RQ_XSLT_PATHS.get(trnCode);
+        return path == null ? joinXsltPath(trnCode, XSLT_RQ_SUFFIX) : path;
+    }
+
+    /**
+     * 取得响应报文的xslt路径.
+     *
+     * @param trnCode 交易码
+     * @return xslt路径, 未预先生成的交易码按同样规则拼接
+     */
+    public static String getRsXsltPath(final String trnCode)
+    {
+        final String path = RS_XSLT_PATHS.get(trnCode);
+        return path == null ? joinXsltPath(trnCode, XSLT_RS_SUFFIX) : path;
+    }
+
+    /**
+     * 为已知交易码生成xslt路径表.
+     *
+     * @param suffix 路径后缀
+     * @return 以交易码为key的路径表
+     */
+    private static Map<String, String> buildXsltPaths(final String suffix)
+    {
+        final Map<String, String> paths = new HashMap<String, String>();
+        for (final String trnCode : XSLT_TRN_CODES)
+        {
+            paths.put(trnCode, joinXsltPath(trnCode, suffix));
+        }
+        return paths;
+    }
+
+    /**
+     * 拼接xslt路径.
+     *
+     * @param trnCode 交易码
+     * @param suffix 路径后缀
+     * @return xslt路径
+     */
+    private static String joinXsltPath(final String trnCode, final String suffix)
+    {
+        return XSLT_DIR + trnCode + suffix;
+    }
 }
